The photo frame-preferring size strategy gives up too early. When neither a preview size nor a picture size comes out of the first selection steps, it returns nothing, even if the camera has preview sizes in the requested ratio. The documented rules say otherwise: a missing preview size should fall back to the largest preview size of the target ratio, and a missing picture size should then reuse the preview size. Such cameras should get a usable result marked as sharing one size. Null should remain only when no preview size can be found at all, and all other outcomes should stay the same.

The class documentation describes a sequence. Rules 3 and 4 look for a preview size and a picture size by target ratio, with a fallback height. Rule 5 says that if the preview size does not exist, the largest preview size of the target ratio is taken instead. Rule 6 says that if the picture size does not exist, the preview size serves as the picture size. Nothing in rule 5 makes it depend on a picture size having been found, and nothing in rule 6 limits it to a preview size that came from rule 3.

The code at the end of getExpectSizes does not follow that sequence. It first checks whether sizeA1 and sizeA2 are both null and returns null right there. Only afterwards does it branch, and the call to getMaxSizeByRatio sits in the last branch, which is reached only when sizeA1 is null and sizeA2 is not. So the case that most needs the fallback, where both earlier lookups come up empty, is the one case where the fallback is never tried. The comment beside the null preview result promises that rule 5 is applied below, and that promise is broken whenever the picture size is missing too.

A concrete case shows it. Say the target is 4000x3000, both sizeA1 and sizeA2 end up null, and the largest 4:3 preview size is 640x480. Today the early check returns null and 640x480 is never considered. With the rules applied in order, 640x480 becomes the preview size by rule 5, and rule 6 reuses it for the picture, so the result is an ExpectSizes with 640x480 twice, the default video size and the flag set to true. This probably concerns modest cameras whose sizes all fall short of the target, which are exactly the ones that cannot afford a strategy that answers with nothing.

Instead of adding a second call to getMaxSizeByRatio inside the early check, I want to settle the two sizes one after the other. The preview size is sizeA1, or else the largest size of the ratio, or else the method returns null. Once that is known, the picture size is either sizeA2 or the preview size. This mirrors rules 5 and 6 directly and removes the need to enumerate four combinations of null, which is how the missing one slipped in. Patching the early check alone would work, but it would leave the same lookup written in two branches.

I also considered taking the largest picture size of the ratio when both are missing, since that might give a sharper photo. The documented rules do not say that, and the existing branch for a missing picture size already reuses the preview size, so inventing a different rule for this one case would make the strategy harder to predict. I stay with rule 6.

The other combinations must not move. With sizeA1 and sizeA2 both present, they are returned with the flag false. With only sizeA1, it is used for both and the flag is true. With only sizeA2, say 4000x3000, and a largest preview of 640x480, the result is 640x480 and 4000x3000 with the flag false, before and after. If the ratio lookup also finds nothing, the answer is still null. The lookup still runs only when sizeA1 is null.

Camera1 installs this strategy on its size manager, so it is the place where the difference shows: it can now receive a shared size where it used to receive null. It probably handles the true flag already, because the branch with only a preview size produces it today, but that is worth checking. The signature does not change.

The comments need to say plainly that rule 5 applies whether or not a picture size was found, and that rule 6 may reuse a size chosen by rule 5. A test should pin the case where both are missing, checking equal preview and picture sizes and a true flag, and the case with no preview size of the ratio, where null remains. One check for each of the three older combinations would guard against the reordering changing them.

@@ -12,16 +12,16 @@
  * 2、从竖直方向取能获取到的两种目标宽度下的最大高度，作为目标高度兜底选择；
  * 3、从预览分辨率中按目标比例筛选最小的分辨率：Amin1，作为预览分辨率，找不到时使用目标宽度和兜底高度，兜底高度也不存在则返回空；
  * 4、从拍照分辨率中按目标比例筛选最小的分辨率：Amin2，作为拍照分辨率，找不到时使用目标宽度和兜底高度，兜底高度也不存在则返回空；
- * 5、若预览分辨率不存在，则从预览分辨率中按目标比例取最大的分辨率：B，作为预览分辨率；
- * 6、若拍照分辨率不存在，将预览分辨率作为拍照分辨率。
+ * 5、若预览分辨率不存在（无论拍照分辨率是否存在），则从预览分辨率中按目标比例取最大的分辨率：B，作为预览分辨率，B 也不存在则返回空；
+ * 6、若拍照分辨率不存在，将规则 3 或规则 5 得到的预览分辨率作为拍照分辨率。
  */
 class PhotoSizeFramePreferStrategy : SizeStrategy {
 
     /**
      * **规则 3：**从预览分辨率中按目标比例筛选最小的分辨率：Amin1，作为预览分辨率；
      * **规则 4：**从拍照分辨率中按目标比例筛选最小的分辨率：Amin2，作为拍照分辨率；
-     * **规则 5：**若预览分辨率不存在，则从预览分辨率中按目标比例取最大的分辨率：B，作为预览分辨率；
-     * **规则 6：**若拍照分辨率不存在，将预览分辨率作为拍照分辨率。
+     * **规则 5：**若预览分辨率不存在（无论拍照分辨率是否存在），则从预览分辨率中按目标比例取最大的分辨率：B，作为预览分辨率，B 也不存在则返回空；
+     * **规则 6：**若拍照分辨率不存在，将规则 3 或规则 5 得到的预览分辨率作为拍照分辨率。
      */
     override fun getExpectSizes(sizeStore: SizeStore, targetPhotoSize: Size?, targetVideoSize: Size?): ExpectSizes? {
         if (null == targetPhotoSize) {
@@ -71,7 +71,7 @@
                 Size(targetPhotoSize.width, limitedHeight4Preview)
             } else {
                 // With no ratio match and no height at the target width, no preview size is
-                // chosen here; rule 5 is applied below.
+                // chosen here; rule 5 is applied below, whether or not a picture size is found.
                 null
             }
 
@@ -86,29 +86,20 @@
                 // below.
                 null
             }
-        // Either size may be null when its fallback finds no height, so this check and the
-        // single-size branches below handle those cases.
-        if (null == sizeA1 && null == sizeA2) {
-            return null
-        }
+        // Either size may be null when its fallback finds no height. The preview size is settled
+        // first, because rule 6 may reuse it as the picture size.
+        // 【规则5】预览分辨率不存在，按目标比例取最大的预览分辨率，若也为空，则返回为空；
+        val previewSize = sizeA1
+            ?: SizeStore.getMaxSizeByRatio(sizeStore.previewSizeMap, targetRatio)
+            ?: return null
 
-        if (null != sizeA1 && null != sizeA2) {
-            // Amin1 和 Amin2 均存在，分别作为预览和拍照分辨率；
-            return ExpectSizes(sizeA1, sizeA2, SizeStrategy.DEFAULT_VIDEO_SIZE, false)
-        } else if (null != sizeA1) {
+        return if (null != sizeA2) {
+            // The flag is false here because preview and picture come from separate lists; it
+            // is true only when one size is reused for both.
+            ExpectSizes(previewSize, sizeA2, SizeStrategy.DEFAULT_VIDEO_SIZE, false)
+        } else {
             // 【规则6】拍照分辨率不存在，将预览分辨率作为拍照分辨率；
-            return ExpectSizes(sizeA1, sizeA1, SizeStrategy.DEFAULT_VIDEO_SIZE, true)
-        } else {
-            // 【规则5】预览分辨率不存在，按目标比例取最大的预览分辨率，若也为空，则返回为空；
-            val sizeB = SizeStore.getMaxSizeByRatio(sizeStore.previewSizeMap, targetRatio)
-
-            return if (null != sizeB) {
-                // The flag is false here because preview and picture come from separate lists; it
-                // is true only when one size is reused for both.
-                ExpectSizes(sizeB, sizeA2, SizeStrategy.DEFAULT_VIDEO_SIZE, false)
-            } else {
-                null
-            }
+            ExpectSizes(previewSize, previewSize, SizeStrategy.DEFAULT_VIDEO_SIZE, true)
         }
     }
 
